The pop-in animation misbehaves whenever frames skip or it is played a second time. The sprite is made opaque only on a frame that lands inside the short grow phase, so a frame jump from phase one straight into the shrink phase, or past the end, leaves it invisible. A frame that skips the shrink phase leaves the sprite stuck partway towards point 2, since the final stretch never settles on point 1. Its one-shot state never resets either, so a replay does not start hidden. The animation should play the same every time it is started, whatever frames arrive.

Today applyTransformation picks one of three phases by comparing interpolatedTime against AnimaTimePer_1, AnimaTimePer_2_all and AnimaTimePer_3_all. Each branch sets sx, sy and usually dx, dy, then posts the same scale block, choosing between a plain postScale and one about mPivotX, mPivotY. After the branches a single postTranslate moves the result by dx - half_width and dy - half_height. Outside those three ranges no branch runs: no scale is posted and whatever dx and dy the previous frame left behind are reused.

The first weakness is where the alpha is pushed. mySprite.setAlpha(255) sits only inside the phase-two branch, behind the AlphaMark flag. Phase two spans only AnimaTimePer_2, 0.0735 of the run. An animation frame is not guaranteed to fall inside that window; with a short duration or a stalled main thread the interpolated time can jump from, say, 0.30 in phase one to 0.50. Under the present lines the 0.50 frame matches no branch, so setAlpha is never called and the sprite simply stays at whatever alpha it had, which by the class comment is meant to be transparent until the grow phase. The effect then never appears at all.

The second weakness is the end state. Because nothing past AnimaTimePer_3_all assigns dx and dy, the sprite rests wherever the last drawn frame put it. Take frames at 0.40 and then 0.48. At 0.40, TimePer is (0.40 - 0.3382) / 0.0735, roughly 0.841, so sx is about 0.08 + 1.22 × 0.841 ≈ 1.106 and dy is about 85 + (71.4 - 85) × 0.841 ≈ 73.56 design units. At 0.48 no branch runs, the scale snaps to 1 and the anchor stays at about 73.56, short of point 1 at 85, for the rest of the run. Had the very first frame landed past 0.4705, dx and dy would even still hold the starting anchor of 491 and 21.3.

The third weakness is replay. AlphaMark and AlphaMark_bb are set once and never cleared, and dx, dy, sx, sy keep their last values. The platform's Animation.initialize calls reset before every run, but this class does not override reset, so a second run skips both one-shot blocks: phase one does not reassign point 1, and the sprite, already opaque from the first run, is visible at 8% scale during phase one instead of popping in at the grow phase.

I want to fix all three through the file's own structure rather than working around it in the caller. For the alpha, the natural rule is that any frame at or after AnimaTimePer_1 shows the sprite, still only once per run. That moves the AlphaMark block out of the phase-two branch into a small helper called after the phase selection whenever interpolatedTime is at least AnimaTimePer_1. With the 0.30 then 0.50 example, the 0.50 frame now calls it and the sprite becomes opaque.

For the end state I add a final else branch that sets sx and sy to 1 and dx, dy to mPoint_1_X, mPoint_1_Y. That matches where phase three itself ends: sx = 1.3 - 0.3 × TimePer reaches 1.0 at TimePer 1, and the interpolation from point 2 back to point 1 reaches point 1. So on a smooth run nothing visible changes, while the 0.40 then 0.48 case now settles at 85 rather than about 73.56. The scale posted for the rest phase is 1 about the pivot, which is the identity, so always posting a scale does not alter the matrix compared with the old no-scale path.

Since every branch now ends with the same scale call, I pull the duplicated pivot-or-origin block into one private method and call it once after the branches. That is not decoration: the new rest branch would otherwise need a fourth copy, and keeping the pivot check in one place means the zero-pivot fallback behaves identically in every phase. The order stays scale first, then translate, so the comment above postTranslate still holds that the offset is not scaled; I only drop its clause about reusing the last dx, dy, which becomes false.

For replay I override reset. It calls super.reset, clears AlphaMark and AlphaMark_bb, restores sx and sy to 1 and returns dx, dy to the starting anchor. To restore that anchor I keep its design coordinates in two final fields and initialise dx and dy from them, so the start value has one source. Field initialisers run before any reset the platform makes, and the constructor already goes through the default Animation constructor, which probably does not call reset itself; that is worth keeping in mind but is not something this class relies on changing.

The alpha on reset needs care. I could hide the sprite unconditionally, but initialize calls reset on the very first run too, and that would change what the sprite looks like before the first run for every caller. Instead reset hides the sprite only when AlphaMark says this animation made it opaque. On a first run AlphaMark is false, so nothing about the sprite changes; on a replay the sprite that this class showed goes back to alpha 0, matching the documented intent that it becomes opaque only once the grow phase starts. Calling reset twice in a row, as happens when a caller resets and the platform's initialize resets again, is harmless because the second call finds AlphaMark already false.

I considered detecting a restart inside applyTransformation, by noticing interpolatedTime going backwards, but reset is the hook the platform already calls at the start of each run, and it also covers a caller that resets explicitly. One edge stays as it is today: repeats within one run, with a repeat count, do not go through reset, so the one-shot flags stay set across repeats. That is unchanged behaviour and outside what this task asks for.

Callers keep using the single constructor taking a Sprite, and the public TransformationMark and TransformationNum fields are untouched, so the layer that builds the animation from its Zhen sprite and the game view test that waits for the effect to have played need no change. I also update the class comment so it states the new rules: opacity on any frame at or past the grow phase, rest on point 1 at full size, and a reset that restarts the sequence.

A test should pin down three things. Feeding applyTransformation 0.30 and then 0.50 must end with the sprite opaque and the translate at point 1 minus the half offsets. Feeding 0.40 then 0.48 must leave dy at point 1 instead of about 73.56 design units. And running a full sequence, calling reset, then feeding 0.30 must leave the sprite at alpha 0 with the anchor at point 1, with 0.375 afterwards giving a scale near 0.69 and an opaque sprite again.

@@ -3,7 +3,10 @@
  * each phase computing a uniform scale and an anchor point (dx, dy) that are applied to the
  * Transformation matrix. The two points and offsets are design coordinates multiplied by
  * ImageAdaptive.Widthff or Heightff. initialize must run before applyTransformation so the pivot
- * is resolved. The sprite is made opaque only once the grow phase starts.
+ * is resolved. The sprite is made opaque once any frame at or past the grow phase is drawn, even
+ * if the grow phase itself was skipped, and a frame past the last phase settles at full size on
+ * point 1. Calling reset (which initialize also does) restarts the sequence, hiding the sprite
+ * again if an earlier run had shown it, so the animation can be played more than once.
  */
 package TorvaLix.aa_animation;
 
@@ -62,10 +65,12 @@
 	Boolean AlphaMark_bb=false;
 	
 	/**
-	 * Starting anchor, replaced by point 1 on the first frame of phase one.
-	 */
-	float dx = 491.0f * ImageAdaptive.Widthff;
-	float dy = 21.3f * ImageAdaptive.Heightff;
+	 * Starting anchor, replaced by point 1 on the first frame of phase one and restored by reset.
+	 */
+	private final float mStart_X = 491.0f * ImageAdaptive.Widthff;
+	private final float mStart_Y = 21.3f * ImageAdaptive.Heightff;
+	float dx = mStart_X;
+	float dy = mStart_Y;
 	float sx =1;
 	float sy =1;
 	float AlphaNum = 0;
@@ -106,12 +111,6 @@
 				sx = 0.08f;
 				sy = sx;
 
-				if ((mPivotX == 0.0f) && (mPivotY == 0.0f)) {
-					t.getMatrix().postScale(sx, sy);
-				} else {
-					t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-				}
-
 			} else if (interpolatedTime < AnimaTimePer_2_all) {
 
 				// Maps this phase to 0..1, e.g. t = 0.375 gives (0.375 - 0.3382) / 0.0735 ≈ 0.50
@@ -125,18 +124,6 @@
 				// Negating both inputs and the result gives the same value as interpolating y
 				// directly.
 				dy = -(float) getBezier_1_Y((double) -mPoint_1_Y, (double) -mPoint_2_Y, (double) TimePer);
-
-				if ((mPivotX == 0.0f) && (mPivotY == 0.0f)) {
-					t.getMatrix().postScale(sx, sy);
-				} else {
-					t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-				}
-
-				// Alpha is pushed to the sprite once, on the first grow frame, not every frame.
-				if (!AlphaMark) {
-					AlphaMark = true;
-					mySprite.setAlpha(255);
-				}
 			} else if (interpolatedTime < AnimaTimePer_3_all) {
 				float TimePer = (float) ((interpolatedTime - AnimaTimePer_2_all) / (AnimaTimePer_3));
 
@@ -147,16 +134,24 @@
 
 				dx = (float) getBezier_1_X((double) mPoint_2_X, (double) mPoint_1_X, (double) TimePer);
 				dy = -(float) getBezier_1_Y((double) -mPoint_2_Y, (double) -mPoint_1_Y, (double) TimePer);
-
-				if ((mPivotX == 0.0f) && (mPivotY == 0.0f)) {
-					t.getMatrix().postScale(sx, sy);
-				} else {
-					t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-				}
+			} else {
+				// Past 0.4705 the sprite rests at full size on point 1, whatever frame came before,
+				// so a skipped phase three cannot leave it stranded on the way to point 2.
+				sx = 1.0f;
+				sy = sx;
+				dx = mPoint_1_X;
+				dy = mPoint_1_Y;
 			}
 
-		// Runs in every phase after any scale, so the offset itself is not scaled; past 0.4705 no
-		// scale is posted and the last dx, dy are reused.
+			postPhaseScale(t);
+
+			// Alpha is pushed to the sprite once, on the first frame at or past the grow phase, so
+			// a frame that jumps straight from phase one into phase three or the rest still shows it.
+			if (interpolatedTime >= AnimaTimePer_1) {
+				showSprite();
+			}
+
+		// Runs in every phase after the scale, so the offset itself is not scaled.
 		t.getMatrix().postTranslate(dx - half_width, dy-half_height);
 		
         
@@ -174,6 +169,48 @@
 		return Bezier_Y;
 	}
 	
+	/**
+	 * Posts the current uniform scale about the resolved pivot, or about the origin while the
+	 * pivot is still unresolved at 0, 0.
+	 */
+	private void postPhaseScale(Transformation t) {
+		if ((mPivotX == 0.0f) && (mPivotY == 0.0f)) {
+			t.getMatrix().postScale(sx, sy);
+		} else {
+			t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
+		}
+	}
+
+	/**
+	 * Makes the sprite opaque the first time it is called in a run.
+	 */
+	private void showSprite() {
+		if (!AlphaMark) {
+			AlphaMark = true;
+			mySprite.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Puts the run back to its start: the anchor returns to the starting point, the scale to 1 and
+	 * both one-shot flags are cleared, so phase one picks up point 1 again and the grow phase shows
+	 * the sprite again. If an earlier run made the sprite opaque, it is hidden again so the replay
+	 * also starts from an invisible sprite; a sprite this animation never touched is left alone.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		if (AlphaMark) {
+			mySprite.setAlpha(0);
+		}
+		AlphaMark = false;
+		AlphaMark_bb = false;
+		dx = mStart_X;
+		dy = mStart_Y;
+		sx = 1;
+		sy = 1;
+	}
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
